The training plan always opens at the top of the list, so someone several weeks in has to find their place by hand. The today button only helps when some row carries today's date. On a day without one, or before the plan starts or after it ends, it goes back to the very first row.

Please have the plan open at today's place once it has loaded. On days without a row, that place should be the next dated row, or the latest one if the plan is over. The today button should land on the same place, with any phase or week header directly above it in view.

The screen already means to open at today. `initViews` calls `list.smoothScrollToPosition(mAdapter.getTodayPosition())` straight after `setAdapter`, but the comment above that call admits that the adapter is still empty and the position is 0. The rows only arrive later, when `onGetTrainingPlanTaskFinish` runs, and the end of that callback picks footers, shows the header area and sets the title without moving the list. So the one automatic scroll happens when there is nothing to scroll to.

The second half of the problem is in `getTodayPosition`. It starts with `position = 0` and changes it only when a row's date equals today's string exactly. If no row matches, the caller gets 0, which is also what it gets when the first row is the right one. The today button passes that value on, so on a day without a row it takes the user to the start of the plan, which can be weeks away from where they are.

A concrete plan makes this clear. Say row 0 is a phase header, row 1 a week header, rows 2 and 3 are dated 2024-03-04 and 2024-03-06, row 4 is the next week header, and rows 5 and 6 are dated 2024-03-12 and 2024-03-14. On 2024-03-09 the present loop finds no equal date and returns 0. The useful answer is row 5, the next thing to do, with row 4 just above it so the user can tell which week it belongs to.

I therefore make `getTodayPosition` look for the nearest dated row. Among rows dated today or later it keeps the one with the earliest date, and among rows before today it keeps the one with the latest. The upcoming row wins if there is one; otherwise the past one is used, and an empty list still gives 0. Comparing the strings directly is enough, because zero-padded yyyy-MM-dd text sorts in date order, so I need no parsing and no handling of parse failures.

I could have stopped at the first row whose date is not before today, which is shorter. That relies on the rows being in date order, and nothing in this method guarantees it. If an out-of-order later date came first, the shorter loop would miss a row that really is dated today, which the present code finds. Keeping the smallest qualifying date means an exact match always wins, and the strict comparison keeps the first of several rows sharing a date, as the current `break` does.

The headers need a separate step. Headers carry no workout date, so the search skips them, and putting row 5 at the top of the list would hide the week header in row 4. `getSectionPosition` walks back from a row while the row before it is not display type 2, the type for workouts and rest days. From 5 it gives 4. From 6 it stays at 6, because row 5 is an ordinary row, and from the very first workout it walks past both the week and the phase header to 0. I keep this apart from `getTodayPosition` so that method still names a dated row and not a header.

That step back also changes which scroll call is right for the button. `smoothScrollToPosition` only brings a row into view, so when moving down the list it can stop with the target at the bottom edge. With a header as the target, today's row could then sit just below the screen. `smoothScrollToPositionFromTop(position, 0)` aligns the header with the top, and the workout follows beneath it. Near the end of the list the top cannot always be reached, but then the rest of the plan is on screen anyway.

Opening the plan is different from pressing the button, because the user has not seen any earlier position. An animated run through weeks of rows would be noise there, so the load uses `setSelection`, which places the list directly. Both ways go through one small `scrollToToday` helper with an `animate` argument, so they cannot drift apart on what today's place means.

The timing inside the callback matters. I call the helper in the branch for a plan that has rows, after the footers have been swapped, since adding or removing a footer makes the list refresh itself and I want the position to be the last thing requested. The branch for an empty plan needs no scroll. If a task fails and still hands over plans, the adapter may have no rows; the position is then 0, which is harmless.

The callback serves every fetch, so a plan loaded after setup also opens at its place. For a plan whose first workout falls next week after the Monday, that is its first workout with the headers above it. One thing to check on a device is coming back from a workout's detail screen: if the view is rebuilt and fetched again, the list will settle at today rather than at the row the user tapped. I think that is acceptable, and it probably only replaces a return to the top.

The scroll on the empty adapter in `initViews` goes away, since the load now does what it was meant to do. The comments that mention a first today scroll or a fall back to row 0 become false with it, so I correct the one on `mAdapter`, the one in the button's listener and the description of `getTodayPosition`, and the overview at the top gains the new final step.

Tests should fill an adapter with the plan above, using dates relative to the current day. A row dated today must be chosen even when a later date precedes it in the list. A gap must give the next dated row, a finished plan the row with the latest date, and an empty adapter 0. `getSectionPosition` should give 4 for row 5, 6 for row 6 and 0 for row 2. A screen-level check should confirm that the list's first visible position after loading is the section's start when enough rows follow it.

@@ -2,7 +2,8 @@
  * Shows the user's training plan as one ListView of phase headers, week headers and workout rows,
  * with rest days inserted for the current week. Two things start GetTrainingPlanTask: onCreateView
  * and a "TRAINING_PLAN_SETUP_ON_FINISH" broadcast. Its callback, onGetTrainingPlanTaskFinish,
- * builds the rows in TrainingPlanAdapter and then picks the footers. The reset menu item starts
+ * builds the rows in TrainingPlanAdapter, picks the footers and then moves the list to today's
+ * place in the plan. The reset menu item starts
  * DeleteTrainingPlanTask and clears the rows and the "trainingPlanSetupMisc" preferences; the
  * delete callback then fetches again. Three footer views are swapped by hand: a loading row while
  * a task runs, then a logo row, plus an add-plan row that opens the setup screen when there is no
@@ -80,8 +81,8 @@
     private View mAddTrainingPlanView;
     private View mC4gLogoView;
     /**
-     * Created in onCreateView before initViews, which needs it for setAdapter and the first today
-     * scroll.
+     * Created in onCreateView before initViews, which needs it for setAdapter. It stays empty
+     * until a fetch returns rows.
      */
     private TrainingPlanAdapter mAdapter;
 
@@ -192,6 +193,20 @@
         list = view.findViewById(R.id.trainingPlanFrag_list);
     }
 
+    /**
+     * Moves the list to today's place in the plan, with the phase and week headers directly above
+     * that row kept in view. The today button animates the move; a fresh load jumps there at once.
+     */
+    private void scrollToToday(boolean animate) {
+        int position = mAdapter.getSectionPosition(mAdapter.getTodayPosition());
+        if (animate) {
+            // Aligning with the top keeps the row below a header on screen when scrolling down.
+            list.smoothScrollToPositionFromTop(position, 0);
+        } else {
+            list.setSelection(position);
+        }
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLoadingView = inflater.inflate(R.layout.item_loading, null);
@@ -213,8 +228,8 @@
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls to the first row dated today, or to row 0 when no row is.
-                list.smoothScrollToPosition(mAdapter.getTodayPosition());
+                // Scrolls to today's row, or to the nearest dated row when today has none.
+                scrollToToday(true);
             }
         });
 
@@ -277,8 +292,6 @@
         list.addFooterView(mAddTrainingPlanView);
         list.addFooterView(mC4gLogoView);
         list.setAdapter(mAdapter);
-        // The adapter is still empty here, so getTodayPosition returns 0.
-        list.smoothScrollToPosition(mAdapter.getTodayPosition());
 
         list.removeFooterView(mAddTrainingPlanView);
         list.removeFooterView(mC4gLogoView);
@@ -455,6 +468,8 @@
             miscLayout.setVisibility(View.VISIBLE);
             // The title comes from the first input row's plan name.
             title.setText(trainingPlans.get(0).getPlanName());
+            // Done last, because the footer changes above also refresh the list.
+            scrollToToday(false);
         }
     }
 
@@ -636,19 +651,47 @@
         }
 
         /**
-         * Returns the index of the first row dated today in yyyy-MM-dd, or 0 when no row matches
-         * or the list is empty. Rows whose date is null are skipped by the null check.
+         * Returns the index of the first row dated today in yyyy-MM-dd. When no row is, returns
+         * the row with the next date after today, or the row with the latest date when the whole
+         * plan is in the past. Returns 0 when no row has a date. Rows whose date is null are
+         * skipped by the null check.
          */
         public int getTodayPosition() {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String today = simpleDateFormat.format(new Date());
-            int position = 0;
+            int upcoming = -1;
+            int past = -1;
+            // yyyy-MM-dd strings sort in date order, so they can be compared as text. The strict
+            // comparisons keep the first of several rows that share a date.
             for (int i = 0; i < trainingPlans.size(); i++) {
                 String d = trainingPlans.get(i).getWorkoutDate();
-                if (d != null && d.equals(today)) {
-                    position = i;
-                    break;
-                }
+                if (d == null) {
+                    continue;
+                }
+                if (d.compareTo(today) >= 0) {
+                    if (upcoming < 0
+                            || d.compareTo(trainingPlans.get(upcoming).getWorkoutDate()) < 0) {
+                        upcoming = i;
+                    }
+                }
+                else if (past < 0
+                        || d.compareTo(trainingPlans.get(past).getWorkoutDate()) > 0) {
+                    past = i;
+                }
+            }
+            if (upcoming >= 0) {
+                return upcoming;
+            }
+            return Math.max(past, 0);
+        }
+
+        /**
+         * Returns the index of the topmost header directly above the given row, or the row itself
+         * when the row before it is a workout or rest day (display type 2).
+         */
+        public int getSectionPosition(int position) {
+            while (position > 0 && getItemViewType(position - 1) != 2) {
+                position--;
             }
             return position;
         }
